The start command can show only the home screen and, with a jack reader plugged in, the easyUHF screen. Reaching any other screen means writing more Java by hand, because the only button it can press is the one whose id is hard-wired. I want to list button labels on the command line, as they appear in the printed output, for example -Dclick=Read,Settings. Each should be clicked in turn on the current screen, and whatever screen results should be printed. A label that cannot be found or clicked should be reported, and the walk should stop there.

Right now start resolves the launcher activity through the package manager, builds it with setup(), drains the main looper and prints the screen. When the jack property is set it also grants RECORD_AUDIO, plugs in a stand-in reader, clicks R.id.btn_easyUHF, builds MainActivity from the intent the shadow recorded, waits for MainActivity.connected and prints that screen. The easyUHF button is the only navigation it knows. It is found by resource id and its target class is written into the code. Every other screen of the app is out of reach unless someone writes another branch like the jack one.

The printed output already tells a user what they could press. print walks the decor view depth-first and writes the text of every visible, non-empty TextView, including Buttons. So the natural handle for a click is exactly that text. A user reads "Button: Read" in the output, passes "Read" back in, and the launcher presses it. I will take the labels from a click system property, separated by commas, and use the same System.getProperty style as jack.

Finding the view needs a walk that mirrors print. It has to skip a view that is not VISIBLE together with its children, look only at TextViews, compare the whole text, and return the first match in depth-first order. That way "the first one print lists" and "the one that gets clicked" are the same view. Labels are never empty after trimming, so a TextView with empty text can never match. I skip empty labels before looking anything up, so a trailing comma or -Dclick= alone does nothing rather than failing.

A plain TextView label inside a clickable row is not clickable itself, and performClick on it would reach no listener. So when the matched view is not clickable, I climb through getParent() while the parent is a View, until I reach a clickable ancestor. The decor view's parent is not a View, so the climb ends there at the latest. If performClick still returns false, nothing handled the click. I report that and stop, because carrying on would print the same screen as if the click had worked.

After the click I drain the main looper. Then I ask shadowOf(activity).getNextStartedActivity() for what was started, the same way the jack branch does. If nothing was started, the click probably changed something on the same screen. I print that screen again and keep it as the current one, so later labels are looked up there. If an intent was recorded, it has to become a running activity.

The jack branch does that by naming MainActivity.class. That cannot work generically. Instead I pull the building out of start into a helper. If the intent names a component, the helper uses that class; otherwise it asks the package manager for the first activity that resolves the intent, as start does for the launcher. It then calls setup() and drains the main looper. start already sets the class name on its intent before building, so it can use the same helper. Class.forName on the component's class name is the same as Class.forName on launcher.activityInfo.name, since setClassName stores that name. The asSubclass check and the drained looper also stay as they are. The get(0) in start is untouched, so an app without a launcher activity still ends the run at once. For a clicked intent that resolves to nothing, the helper returns null and the walk reports it and stops.

I considered rewriting the jack branch on top of the same helper. That would change which class gets built if the home screen ever sent something other than MainActivity, and the connection wait and the reader line depend on MainActivity specifically. So that branch stays as it is. It only hands easyUhf on as the current screen, and clicks after a jack run then act on the easyUHF screen, which is where someone testing a reader would want to press buttons next. Without jack, the current screen is the home activity.

The walk sits after the jack block. Each label replaces the current activity with whatever follow returns, and a null ends the loop. Messages go to System.out in the file's existing style. Each click is announced as Click: "label" before it is performed, so the output reads as a transcript: click, then the Screen header print writes for the screen reached.

Take an example. With -Djack=ru01 -Dclick=Read, today's output ends with the "reader: … connected …" line and the click property is ignored. With the change, the same lines appear, followed by Click: "Read". If "Read" is a button that starts no activity, the easyUHF screen is then printed again through print, with its "Screen: com.talnolix.xiaojingling.easyuhf.MainActivity" header and whatever the click changed. With -Dclick=Nope and no jack, today nothing follows the home screen. Afterwards the line No visible "Nope" on and the home activity's class name follows it, and the run ends normally.

Some edge cases remain. Labels containing commas cannot be given, which seems acceptable for button captions. The match is on getText(), not on what an all-caps transformation displays, but print shows getText() as well, so what the user copies is what matches. Dialogs live outside the activity window and stay out of reach, just as they are absent from print today. An intent naming an activity class that is not on the classpath makes Class.forName throw. start already declares Exception, so that ends the run loudly, the same way a bad launcher class would.

Other than the helpers, the required updates are an import of java.util.List for the resolve result and the two header comments. Both comments say the launcher only follows the easyUHF button, which is no longer the whole story. Nothing else in the program calls into this class, so the new static methods and the reworked start body change no contract.

If this ever gains real assertions, the cases to cover are these. A label that matches a Button leads to the started activity's screen being printed. A label on a non-clickable TextView inside a clickable parent clicks the parent. An unknown label prints the "No visible" line and stops. A trailing comma is harmless. A run without the click property produces exactly the output it does today.

@@ -1,10 +1,11 @@
 /*
  * Starts the app's launcher activity under Robolectric and prints the visible, non-empty text of
  * its view tree. It can also plug in a jack reader chosen by the jack system property and follow
- * the easyUHF button to MainActivity. start finds the launcher activity through the package
- * manager rather than naming a class, sets it up and drains the main looper before handing each
- * screen to print. The connection wait polls MainActivity.connected, a static flag, so it sees
- * whatever the easyUHF screen sets from any thread.
+ * the easyUHF button to MainActivity, then click views by the labels listed in the click system
+ * property, printing each screen reached. Activities are found through the package manager when
+ * an intent names no class, set up and the main looper drained before each screen goes to print.
+ * The connection wait polls MainActivity.connected, a static flag, so it sees whatever the easyUHF
+ * screen sets from any thread.
  */
 package com.talnolix.home;
 
@@ -31,11 +32,14 @@
 import standin.jack.Rh06Reader;
 import standin.jack.Ru01Reader;
 
+import java.util.List;
+
 /**
  * The README's start command, not a test: starts the app under Robolectric from the manifest's
  * launcher activity (the manifest's Application is created first) and prints what the screen shows.
  * With -Djack=ru01 or -Djack=rh06 that stand-in reader is plugged in first, easyUHF is opened and
- * its screen printed once the reader is recognised.
+ * its screen printed once the reader is recognised. With -Dclick=Label,Other each label is looked up
+ * among the visible texts of the current screen, clicked, and the screen it leads to printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -52,14 +56,13 @@
         // Naming the resolved component gives the activity the same explicit launch intent the
         // system would deliver.
         main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-        // setup() drives create, start, postCreate, resume and visible. asSubclass fails at once
-        // if the resolved class is not an Activity.
-        Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
-        // Runs whatever the activity posted to the main looper during setup, so the printed screen
-        // is its settled state.
-        shadowOf(Looper.getMainLooper()).idle();
+        // launch sets the named activity up and drains the main looper, so the printed screen is
+        // its settled state.
+        Activity activity = launch(main);
         System.out.println("Application: " + activity.getApplication().getClass().getName());
         print(activity);
+        // The screen click labels are looked up on: home, or easyUHF once the jack branch opens it.
+        Activity current = activity;
         String jack = System.getProperty("jack");
         if (jack != null) {
             // The permission is granted before the reader is plugged in and easyUHF is opened. Any
@@ -81,7 +84,84 @@
             }
             print(easyUhf);
             System.out.println("reader: " + MainActivity.reader.getDeviceName() + " connected " + MainActivity.connected);
+            current = easyUhf;
         }
+        String click = System.getProperty("click");
+        if (click != null) {
+            // Labels are comma separated and trimmed; empty ones, as from a trailing comma, are
+            // skipped. The walk stops at the first label that leads nowhere.
+            for (String label : click.split(",")) {
+                if (label.trim().isEmpty()) continue;
+                current = follow(current, label.trim());
+                if (current == null) break;
+            }
+        }
+    }
+
+    /**
+     * Starts the activity the intent names, or the first activity that resolves it when it names
+     * none. setup() drives create, start, postCreate, resume and visible, then the main looper is
+     * drained. asSubclass fails at once if the class is not an Activity. Returns null if nothing
+     * resolves.
+     */
+    static Activity launch(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
+            if (matches.isEmpty()) return null;
+            intent.setClassName(matches.get(0).activityInfo.packageName, matches.get(0).activityInfo.name);
+        }
+        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Clicks the first visible view whose text is label, in the order print lists them, or its
+     * nearest clickable ancestor, and drains the main looper. A started activity is launched,
+     * printed and returned; otherwise the same screen is printed again and returned. Returns null
+     * when the label is not found, no listener handles the click or the started intent resolves
+     * to no activity.
+     */
+    static Activity follow(Activity activity, String label) throws ClassNotFoundException {
+        View target = find(activity.getWindow().getDecorView(), label);
+        if (target == null) {
+            System.out.println("No visible \"" + label + "\" on " + activity.getClass().getName());
+            return null;
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        System.out.println("Click: \"" + label + "\"");
+        if (!target.performClick()) {
+            System.out.println("\"" + label + "\" has no click listener");
+            return null;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            print(activity);
+            return activity;
+        }
+        Activity started = launch(next);
+        if (started == null) {
+            System.out.println("No activity resolves " + next);
+            return null;
+        }
+        print(started);
+        return started;
+    }
+
+    private static View find(View view, String label) {
+        // Skips hidden views and their children exactly as print does.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     static void print(Activity activity) {
